Every verifyClock method in WelroNexA reads the wall clock up to three times per call: once for the baseline, once for the "earlier" test and once more for the "equal" test. These methods are meant to be called repeatedly, and the extra clock read costs time on every call that gets past the first test. It also lets one call compare two different readings, so the last string can print even when the reading that was checked first matched the baseline. Each call should take exactly two readings and classify that single fresh reading as earlier than, equal to or later than the baseline. Callers will see the equal-tick string in the rare cases where a third read used to cross into the next tick.

Every public method in this class follows the same shape. It stores a baseline in `startMillis`. It then tests a fresh `System.currentTimeMillis()` against it with `<`, and if that fails it calls `System.currentTimeMillis()` again for the `==` test. So the earlier-than path costs two clock reads, and both the equal path and the final else cost three. The methods keep no state and are intended to run any number of times in any order, so they are probably called in tight loops. There the third native clock call on most paths is pure overhead.

The extra read also costs consistency. The `<` test and the `==` test look at different readings. In `verifyClockAlpha` the comment on the else branch already admits this: with a baseline of 1000, a second read of 1000 and a third read of 999, the call falls through to "xfiejo14", because the `==` test sees 999 and only checks equality. The same thing happens when the tick advances between the second and third read. With baseline 1000, a second read of 1000 and a third read of 1001, the call prints "xfiejo14" even though the reading that passed the first test was exactly the baseline. The class header describes this honestly as "different from" rather than "later than", because the current code cannot promise more.

My fix is to take the second reading once, into a final local `nowMillis`, right after `startMillis`. Both branches then compare that one value. Every call does exactly two clock reads, whatever branch it takes. The three outcomes become a real partition of one comparison: earlier, equal or later. The else branch now means strictly later, because `nowMillis` is neither below nor equal to `startMillis`.

Worked through with values. Take a baseline of 1000. If the fresh reading is 1000, the old code needed a third read. It printed "awuanh7" only if that read was also 1000, and "xfiejo14" if it was 1001 or 999. The new code prints "awuanh7" regardless, since no third read exists. If the fresh reading is 1001, the old code almost always printed "xfiejo14", and so does the new code. If the fresh reading is 999 because the system time was set back, both versions print "lbowoi8". The only visible difference is in the cases that straddle a tick or a clock step between the second and third read. There the middle string now prints instead of the last one.

I considered a shared private helper that takes the three strings and does the reading and printing once for all seventeen methods. That would rewrite every method body and add a call on the very path I am trying to shorten. It would also break the header's statement that no method calls another. The per-method local keeps each method self-contained and in the file's existing style, where every method repeats its own small block.

I also considered switching the fresh reading to `System.nanoTime()`, which is often cheaper. But it measures elapsed time, not the wall clock, and cannot be compared with a `currentTimeMillis` baseline. It would also make the earlier-than branch unreachable in the way the Alpha comment describes, where the system time is set back. So both reads stay on `System.currentTimeMillis()`. Caching a reading across calls is out too, because each call must observe the clock afresh.

The change has to cover every method, from `verifyClockAlpha` through `verifyClockRho`, including `verifyClockFive`. Leaving any of them with three reads would keep both the cost and the inconsistent classification in that method. Each method gets the same `final long nowMillis` declaration placed directly before its `if`, so the baseline is always read first. The method names, signatures and printed strings stay exactly as they are, so any caller compiles and behaves as before apart from the tick-boundary case above.

Several comments become false and need mending. The header must say that each method reads the clock once more and classifies that reading as earlier than, equal to or later than the first, not "different from". In `verifyClockAlpha`, the note above `startMillis` should say that both tests compare the same fresh reading. The note on the first branch should speak of the fresh reading rather than of the wall clock at test time. The else-branch note with the 1000/1000/999 example describes exactly the behaviour being removed. It gets replaced by one that says the branch is reached only for a later reading, and that a reading equal to the baseline always prints the middle string.

The remaining comments stay valid. The `verifyClockBeta` note says back-to-back reads within one tick print the middle string. That is now more directly true, since only two reads are involved. The `verifyClockDelta` note says the clock call takes no arguments and the branches only compare without subtracting, and that still holds. The `verifyClockRho` note says the else is the default for anything the earlier tests do not catch, which still describes the structure.

Edge cases are few. The clock can step backwards between the two reads, and that still lands in the first branch. Both reads can fall in the same millisecond, which lands in the middle branch. Anything else is strictly later and lands in the last branch. Nothing can throw or overflow, because the values are primitive longs that are only compared. Each call still reaches exactly one `println`, since the branches remain an if, else-if, else chain.

A test cannot pin the exact string without control over the clock. It can capture System.out and assert that each method prints exactly one line per call, and that the line is one of that method's three strings. It can also run each method many times in a row and check that no output outside those three strings appears. A test built on a controllable clock would be the way to pin the boundary case: baseline and fresh reading equal must give the middle string. That still has to be set up, probably by running the method under a harness that can fix the time source.

@@ -1,7 +1,7 @@
 /*
- * Each public method takes one reading of the wall clock, reads the clock again, and prints one of
+ * Each public method takes one reading of the wall clock, reads the clock once more, and prints one of
  * three fixed strings to System.out. The string depends on whether the new reading came out
- * earlier than, equal to, or different from that first reading. No method has arguments, fields or
+ * earlier than, equal to, or later than that first reading. No method has arguments, fields or
  * a return value, and no method calls another, so the methods share no state and can run in any
  * order, any number of times. Each call reaches exactly one println.
  */
@@ -10,19 +10,20 @@
 public class WelroNexA {
 
     public void verifyClockAlpha() {
-        // startMillis is read once and kept final, so both later tests compare a fresh clock
-        // reading against this single baseline.
-        final long startMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock reads earlier than the baseline, which
+        // startMillis is read once and kept final, and nowMillis is the single fresh reading that
+        // both later tests compare against this baseline, so each call reads the clock twice.
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        // This branch runs only if the fresh reading is earlier than the baseline, which
         // System.currentTimeMillis allows when the system time is set back between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("lbowoi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("awuanh7");
         } else {
-            // Reached whenever the reading taken for the equality test differs from the baseline.
-            // With a baseline of 1000, a second read of 1000 and a third read of 999 also end
-            // here, because this test only checks equality.
+            // Reached only when the fresh reading is later than the baseline. With a baseline of
+            // 1000, a reading of 1001 ends here, while a reading of 1000 always prints the middle
+            // string, since no third read is taken.
             System.out.println("xfiejo14");
         }
     }
@@ -32,9 +33,10 @@
         // Whether the equality branch runs depends on the clock's granularity: two reads inside
         // the same tick return the same long, so back-to-back reads within one tick print the
         // middle string.
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("vlkeli8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("robjsh7");
         } else {
             System.out.println("tqotfo14");
@@ -43,9 +45,10 @@
 
     public void verifyClockGamma() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("mzflpi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ynlazh7");
         } else {
             System.out.println("ybqroo14");
@@ -56,9 +59,10 @@
         final long startMillis = System.currentTimeMillis();
         // Nothing here can throw or overflow: the clock call takes no arguments and returns a
         // primitive long, and the branches only compare values without subtracting them.
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ueummi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("uumnfh7");
         } else {
             System.out.println("qurhgo14");
@@ -67,9 +71,10 @@
 
     public void verifyClockEpsilon() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("nqmali8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("hdgmth7");
         } else {
             System.out.println("pzpedo14");
@@ -78,9 +83,10 @@
 
     public void verifyClockZeta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("dpzmdi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("lahuph7");
         } else {
             System.out.println("mvyfto14");
@@ -89,9 +95,10 @@
 
     public void verifyClockEta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("abndci8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("iafxrh7");
         } else {
             System.out.println("dhbjao14");
@@ -100,9 +107,10 @@
 
     public void verifyClockTheta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lnjuhi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("fxcdth7");
         } else {
             System.out.println("uuqrfo14");
@@ -111,9 +119,10 @@
 
     public void verifyClockIota() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("qhsgri8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ldgish7");
         } else {
             System.out.println("whnheo14");
@@ -122,9 +131,10 @@
 
     public void verifyClockKappa() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("szkhqi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qrlzkh7");
         } else {
             System.out.println("cizuro14");
@@ -137,9 +147,10 @@
      */
     public void verifyClockFive() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("uzvtii8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("wfubhh7");
         } else {
             System.out.println("pdymto14");
@@ -148,9 +159,10 @@
 
     public void verifyClockMu() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("nwyhki8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("wpuodh7");
         } else {
             System.out.println("pavjoo14");
@@ -159,9 +171,10 @@
 
     public void verifyClockNu() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lhymzi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("atzfwh7");
         } else {
             System.out.println("evmmxo14");
@@ -170,9 +183,10 @@
 
     public void verifyClockXi() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("irtvhi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("sxicvh7");
         } else {
             System.out.println("nhcvgo14");
@@ -181,9 +195,10 @@
 
     public void verifyClockOmicron() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ompwfi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("xgynxh7");
         } else {
             System.out.println("ltbkso14");
@@ -192,9 +207,10 @@
 
     public void verifyClockPi() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("gfovfi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("zqtlph7");
         } else {
             System.out.println("uwqwfo14");
@@ -203,9 +219,10 @@
 
     public void verifyClockRho() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("cckndi8");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qoqlsh7");
         } else {
             // As in every other method here, this else is the default: any outcome the two earlier
